The auction calendar always groups its entries under year headings, so a busy year becomes one long stretch with nothing to break it up. Screens should be able to choose a finer heading, such as month and year, with yearly headings staying the default.

The grouping is settled once, in initContext, where dayFormat becomes a SimpleDateFormat with the fixed pattern "yyyy". As the comment there says, that one pattern supplies both the grouping key and the header text, so no separate setting exists for either. Take auctions on 10 January 2014, 5 March 2014 and 2 February 2015: today they fall under two headings, "2014" and "2015". With "MMMM yyyy" in an English locale they would fall under three, "January 2014", "March 2014" and "February 2015".

I want a setter that takes a date pattern, because the code already derives everything about headings from one format and a pattern keeps key and text in step. A month-or-year switch would be narrower and would need its own mapping to patterns. A constructor argument is less attractive: CalendarAdapter creates this adapter with only a context, and that call has to keep working and keep giving yearly headings. So initContext keeps "yyyy" and only its comment changes, to say that this is the default.

Swapping the format alone is not enough, since header positions worked out under the old pattern would no longer match the new headings. notifyDataSetChanged calls buildHeaderPositions before passing on to the superclass, so going through it regroups and refreshes together. The entries are probably unset until a caller supplies them, so I skip the notification while they are null; the pattern then applies at the next rebuild. An invalid pattern makes the SimpleDateFormat constructor throw before the assignment, which leaves the current format in place. Calling initContext again goes back to yearly headings.

One trap belongs in the method's documentation: "MMMM" alone gives the same key for March 2014 and March 2015, so neighbouring entries a year apart would share a heading. A test should pin down the two headings by default and the three after choosing "MMMM yyyy" for the dates above, that choosing a pattern before any entries exist does not fail, and that a bad pattern leaves the earlier grouping intact.

@@ -58,8 +58,8 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         Calendar defaultCal = Calendar.getInstance();
-        // The year-only pattern makes headers separate entries by year rather than by day, and it
-        // supplies both the grouping key and the header text.
+        // The default year-only pattern makes headers separate entries by year rather than by day,
+        // and it supplies both the grouping key and the header text; setHeaderPattern replaces it.
         this.dayFormat = new SimpleDateFormat("yyyy");
         this.headerPositions = new LinkedHashSet();
     }
@@ -289,6 +289,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the date pattern that both groups the entries and forms the header text, for example
+     * "MMMM yyyy" for a header per month. Include the year: "MMMM" alone puts neighbouring entries
+     * from the same month of different years under one header. An invalid pattern throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setHeaderPattern(String pattern) {
+        this.dayFormat = new SimpleDateFormat(pattern);
+
+        // Without entries there is nothing to regroup; the next rebuild uses the new pattern.
+        if (entries != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
